Pull-to-refresh assumes the controller's WebView is always our own Web view. When a plain WebView is handed in through setWebView, or a style update arrives before the view exists, configuring a top pull style or calling refreshDone crashes. A refresh style applied after the build also enables the bar without sending refresh events to the page. Pull-to-refresh should be skipped safely when unsupported and fully wired whenever it is enabled.

Three pull-to-refresh paths cast fWebView to Web with no check: updateStyle, refreshDone, and the refresh block in buildView0. setWebView accepts any WebView, and ArticleController passes its own view in that way, so the cast can fail whenever a top pull style is configured. The same file already handles this case elsewhere: the SHOW handler and the highlight handler check fWebView instanceof Web before casting. updateStyle has a second weakness. Before buildView runs, fWebView can still be null. Casting null succeeds, so the failure comes one step later, as a NullPointerException on setPullToRefreshEnabled.

There is also a gap in how the feature is wired. buildView0 installs the IPullListener only if a REFRESH top style exists at build time. updateStyle can enable pull-to-refresh later, but it never installs the listener. A REFRESH style that arrives after the build therefore shows the bar, yet no {"type":"onrefresh"} event ever reaches the page, and the page never has a reason to call refreshDone.

I move the listener into one private helper, setRefreshListener, that both buildView0 and updateStyle call. updateStyle keeps its current rule of enabling the bar for any non-null top style and adds the listener only for the REFRESH pull type, which matches the build path. All three places check instanceof Web before casting. That one check also covers the null case, because instanceof is false for null. I prefer this over making setWebView reject anything that is not a Web, because a caller that brings its own view and uses no pull style is valid today and has to keep working. Installing the listener again on a later update is harmless, since it is a setter. The listener reads fWebBridge only when a pull actually happens, and by then buildView0 has probably created the bridge. I read the top style once into a local in updateStyle, instead of calling getTopPullStyle twice.

Some examples, present behaviour against new. Take a plain WebView set through setWebView with a REFRESH top style. Today buildView0 throws ClassCastException; afterwards pull-to-refresh is skipped and the rest of the build goes on. Take updateStyle called with a top style while fWebView is still null. Today that is a NullPointerException; afterwards nothing happens, and buildView0 applies a REFRESH style when it runs. Take a Web built with no top style, then updated to a REFRESH style. Today the bar appears but pulling sends nothing; afterwards the page receives {"type":"onrefresh"}. refreshDone on a non-Web view becomes a no-op. For a Web, it still calls hideRefreshBar with fStyleManager.isShown().

Tests should cover these cases. One builds with a plain WebView and a REFRESH style. One calls updateStyle and refreshDone before any build. One updates a built Web to REFRESH and checks that a pull produces the onrefresh app event. A final one confirms that a Web with REFRESH at build time behaves as it does now. I also update the comments on buildView0's refresh block and on refreshDone so they describe the Web-only behaviour.

@@ -145,20 +145,44 @@
     @Override
     public void updateStyle(JSONObject json) {
         super.updateStyle(json);
-        // push to refresh settings
-        if (fStyleManager.getWindowStyle().getTopPullStyle() != null) {
+        // push to refresh settings; only a Web supports it, and before the build there may be no view
+        PullStyle topStyle = fStyleManager.getWindowStyle().getTopPullStyle();
+        if (topStyle != null && fWebView instanceof Web) {
             fLog.i("top pull enabled: ", fStyleManager.getWindowStyle().getTopPullEnabled());
-            ((Web) fWebView).setPullToRefreshEnabled(fStyleManager.getWindowStyle().getTopPullEnabled(),
-                    fStyleManager.getWindowStyle().getTopPullStyle());
+            Web webview = (Web) fWebView;
+            webview.setPullToRefreshEnabled(fStyleManager.getWindowStyle().getTopPullEnabled(), topStyle);
+            // A REFRESH style that arrives after buildView0 ran would otherwise have no listener.
+            if (topStyle.getPullType() == PullStyle.EPullType.REFRESH) {
+                setRefreshListener(webview);
+            }
         }
     }
 
     /**
      * Hides the pull-to-refresh bar opened by onPull, passing whether the window is currently
-     * shown.
+     * shown. A WebView that is not a Web has no refresh bar, so nothing happens then.
      */
     public void refreshDone(Object[] args) {
-        ((Web) fWebView).hideRefreshBar(fStyleManager.isShown());
+        if (fWebView instanceof Web) {
+            ((Web) fWebView).hideRefreshBar(fStyleManager.isShown());
+        }
+    }
+
+    /**
+     * Each pull sends {"type":"onrefresh"} to the page and keeps the bar showing until refreshDone.
+     */
+    private void setRefreshListener(Web webview) {
+        webview.setOnPullToRefreshListener(new Web.IPullListener() {
+
+            @Override
+            public boolean onPull(Web view) {
+                JSONObject eventData = new JSONObject();
+                Json.put(eventData, "type", "onrefresh");
+                fWebBridge.onappevent(eventData);
+                return true;
+            }
+
+        });
     }
 
     private void buildView0() {
@@ -270,22 +294,12 @@
 
         // refresh
         PullStyle topStyle = fStyleManager.getWindowStyle().getTopPullStyle();
-        // Pull-to-refresh is wired only for a REFRESH pull type. Each pull sends
-        // {"type":"onrefresh"} to the page and keeps the bar showing until refreshDone.
-        if (topStyle != null && topStyle.getPullType() == PullStyle.EPullType.REFRESH) {
+        // Pull-to-refresh is wired only for a REFRESH pull type on a Web; a plain WebView set
+        // through setWebView has no refresh bar and is left alone.
+        if (topStyle != null && topStyle.getPullType() == PullStyle.EPullType.REFRESH && fWebView instanceof Web) {
             Web webview = (Web) fWebView;
             webview.setPullToRefreshEnabled(fStyleManager.getWindowStyle().getTopPullEnabled(), topStyle);
-            webview.setOnPullToRefreshListener(new Web.IPullListener() {
-
-                @Override
-                public boolean onPull(Web view) {
-                    JSONObject eventData = new JSONObject();
-                    Json.put(eventData, "type", "onrefresh");
-                    fWebBridge.onappevent(eventData);
-                    return true;
-                }
-
-            });
+            setRefreshListener(webview);
         }
 
         // set content
